The horizontal contact strip has no way to mark one contact as the current one. Every tile draws its name the same way, in the theme's onSurfaceVariant color at medium weight. Screens that want to show which contact is picked cannot do so. Callers should be able to name a contact by normalized phone and have that tile's name stand out. Existing callers must keep today's look.

Today every tile's name looks the same. The name is the text before the first space, at font size 9, with FontWeight.Companion.getMedium() and MaterialTheme's onSurfaceVariant color. The lambda holds only items and onClick, so it has no input that could make one tile differ from the rest. The only per-item color difference is the avatar color pair, which is chosen by index. Screens that already know which contact is picked have nothing to pass in.

I will give the class an optional selected phone and keep the two-argument constructor. That constructor delegates with null, so every current caller still compiles and renders as it does now. I key the selection on the normalized phone, not on the index. The tile already keys its photo on contact.getNormalizedPhone(), so that value is the identity this code trusts. An index would point at the wrong contact as soon as the list is reordered or filtered. I also considered routing the selection through invoke's arguments. That signature is fixed by Function4 and the lazy list, so a constructor field is the natural place for it.

The highlight only touches the name text. A selected tile draws it bold in the theme's primary color. Every other tile keeps medium weight and onSurfaceVariant. I leave the avatar circle alone, because its fill already carries the gradient pair and a border would need more layout work. I read the color scheme once, into a local typed with the fully qualified androidx.compose.material3.ColorScheme, as the file already does for other types. Reading it once means the composer still sees exactly one getColorScheme call, as before, and not one per branch. The comment that describes the name style has to change, because it would otherwise claim the color is always onSurfaceVariant.

On edge cases: a null selected phone never matches, even when a contact's normalized phone is null. The explicit null guard before Intrinsics.areEqual takes care of that, so old callers can never see a stray highlight. Matching is exact string equality on the normalized form. Skipping still depends only on the flags masked with 0x93 and on whether the composer is skipping. When the selection changes, the caller probably builds a new ContactRowItem, which is likely how the list already picks up a new onClick, but that still has to be checked. A test should pin three things. The two-argument form gives medium weight and onSurfaceVariant for every item. Only the matching contact gets bold and primary. A null selection with a null phone stays unhighlighted.

For example, take a contact whose normalized phone is "5551234" and a strip built with "5551234" as the selection. Today that tile shows its first word in medium onSurfaceVariant. With the new field it shows in bold primary. A neighbouring contact with "5559876" keeps medium onSurfaceVariant. A strip built with the two-argument constructor draws every name exactly as today.

@@ -60,11 +60,22 @@
 public final class ContactRowItem extends Lambda implements Function4 {
     public final List items;
     public final Function1 onClick;
+    // Normalized phone of the contact to highlight, or null when no tile is highlighted.
+    public final String selectedPhone;
 
     public ContactRowItem(List items, Function1 onClick) {
+        this(items, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the tile whose contact has the given normalized phone
+     * shows its name in the theme's primary color and in bold.
+     */
+    public ContactRowItem(List items, Function1 onClick, String selectedPhone) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.selectedPhone = selectedPhone;
     }
 
     /**
@@ -203,9 +214,15 @@
         String firstWord = (String) CollectionsKt.firstOrNull(text.StringSearch.split(contact.getName(), new String[]{" "}));
         String truncated = d4.h_2.k0(8, firstWord == null ? "" : firstWord);
         long nameSize = Dimensions.fontSize(9);
-        FontWeight start = FontWeight.Companion.getMedium();
-        // The name uses the theme's onSurfaceVariant color at font size 9, medium weight.
-        TextKt.Text__4IGK_g(truncated, null, MaterialTheme.INSTANCE.getColorScheme(impl, 0).onSurfaceVariant, nameSize,
+        // A tile is selected when selectedPhone is set and equals the contact's normalized phone.
+        String selectedPhone = this.selectedPhone;
+        boolean selected = selectedPhone != null && Intrinsics.areEqual(selectedPhone, contact.getNormalizedPhone());
+        FontWeight start = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+        // The name uses font size 9. It takes the theme's primary color in bold for the selected
+        // contact, and onSurfaceVariant at medium weight otherwise.
+        androidx.compose.material3.ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(impl, 0);
+        long nameColor = selected ? scheme.primary : scheme.onSurfaceVariant;
+        TextKt.Text__4IGK_g(truncated, null, nameColor, nameSize,
                 null, start, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 199680, 3120, 120786);
         impl.end(true);
         // Closes the replaceable group opened right after the contact was read.
